The control center tab lists the capacity and free space of every datastore, one row per host, but never says how much storage the virtual center has altogether. Adding the rows up by hand is tedious, and it gives a wrong answer when several hosts share a datastore, because that datastore then appears more than once. Below the table, show the overall capacity and overall free space, in the same GB format as the rows. Count a shared datastore once, and leave a total blank when no datastore reports that size. The table's own rows and texts must stay as they are.

The tab stacks an info panel, a system panel, a hosts label and the storage table, and the table is the last thing in the layout. The only place where storage sizes appear is inside its cells, one datastore at a time. Someone who wants to know how much room the whole virtual center has must read the capacity and free space columns and do the sum themselves.

That sum is also easy to get wrong. The table flattens a list of servers into datastore rows, so a datastore mounted by two servers occupies two rows. Adding every row counts its bytes twice. A total is therefore only worth showing if it recognises shared datastores, and that decides most of the design.

The datastore id is the natural key for that. Within one virtual center an id probably identifies one datastore whichever host reports it, so I use it instead of the name, which could repeat between local datastores on different hosts. This assumption deserves a check against real data, because if ids were assigned per host, a shared datastore would still be counted twice.

Take two hosts that both report an id of datastore-1, with a capacity of 5368709120 bytes and 2147483648 bytes free. The second host also has datastore-2, with 3221225472 bytes of capacity and no free space value. Today the capacity cells read 5.0 GB, 5.0 GB and 3.0 GB, and nothing else is shown. A reader who adds them gets 13.0 GB. With the new code the cells read the same, and the capacity total is 8.0 GB, because the second sighting of datastore-1 is skipped. The free space total is 2.0 GB.

I sum bytes and convert at the end instead of adding the rounded figures. Three separate datastores of 4194304 bytes each show as 0.0 GB per row after rounding to two places, yet together they hold 12582912 bytes, which comes to 0.01 GB. Parsing or adding the displayed strings would lose that, and it would tie the total to the text of a cell. Working from the server list avoids both problems.

Missing sizes need care. A null capacity or free space currently gives an empty cell, and I keep that meaning for the totals: each one starts as null and becomes a number only when some datastore supplies a value. Starting from zero would print 0.0 GB for a center whose datastores report nothing, which reads as a full or absent store when the truth is that the figure is unknown. When only some datastores report a size, the total covers just those.

The two sizes are tracked with separate sets of ids. With a single set, a shared datastore whose first sighting lacks a capacity would be marked as done, and a later sighting that has one would be ignored. Recording the id only when the corresponding value is actually added avoids that, at the cost of one more small set. If two hosts report different numbers for one id, the first wins, which seems acceptable because they describe the same storage.

A datastore with no id cannot be matched with anything, so I count it every time. Putting null in the set would make all such datastores look like one and understate the total. Overstating is possible as well if an id-less datastore is shared, but there is nothing in hand to detect it with, and I prefer not to drop storage silently.

The conversion to gigabytes is written out twice in the cell code, once for capacity and once for free space, with the same divisor, rounding and suffix. The totals need it too, so I move it into one helper that also turns null into an empty string. Both cells then become a single return. For 5368709120 bytes the cell still gives 5.0 GB, and for null it still gives an empty string, only now directly from its case instead of by leaving the switch. This keeps rows and totals from drifting apart in format.

For the labels I want no new resource keys, because this change is confined to the tab and a key missing from a bundle would fail when the tab is built. The table model already supplies headers for columns 3 and 4, which are exactly capacity and free space, so I reuse those and put a summation sign in front. That keeps the wording in line with the columns above and follows whatever language the headers use. I ask the model and not the column view, so the index cannot depend on how columns are arranged on screen.

The new fields are declared without initialisers, like the ones beside them. The superclass constructor probably calls the component setup, in which case an explicit initialiser on a subclass field would run afterwards and wipe out what the setup had created. They are assigned in the setup method, after the table exists, because the labels need its model. I make both value fields non-editable, since typing into a computed total has no meaning.

In the layout the four components share one spanning row under the table. A separate panel would work too, but splitting the cell is enough and adds no extra container with its own background to worry about. The value fields grow only sideways, so the table remains the one component that stretches in both directions. It gives up one line of height to the new row. The comment that describes the stacking has to mention the totals, otherwise it becomes false.

The totals are refreshed straight after the table receives its items, from the same server list, so both describe the same data. The else branch gets no such call, so in that case the fields keep whatever they held. A null list returns early and also leaves the fields as they were. The table probably ignores a null list as well, and keeping the two aligned matters more than blanking one of them. An empty list, by contrast, clears both totals, because nothing contributes a size. The tab is created with a context and its node pane, and that constructor call is unaffected.

A test should pin the shared datastore case first, with the 8.0 GB and 2.0 GB figures above, since a plain sum would pass most other inputs. After that I would cover a shared datastore whose capacity is missing on the first host and present on the second, two datastores without ids, a host whose datastore list is null, and a list where no sizes are reported, which must leave both totals empty. One check on the cells, with a value and with null, is enough to hold the shared formatting steady.

@@ -19,8 +19,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,10 @@
     private JTextField tfApiType;
     private JLabel lblApiVersion;
     private JTextField tfApiVersion;
+    private JLabel lblTotalCapacity;
+    private JTextField tfTotalCapacity;
+    private JLabel lblTotalFreeSpace;
+    private JTextField tfTotalFreeSpace;
 
     /**
      * Renderer for the first storage column; it also supplies the mouse listener that makes those
@@ -106,6 +112,16 @@
         // The preferred size is small on purpose. The "grow, wmin 0, hmin 0" constraint in
         // layoutComponents then lets the pane stretch or shrink with the tab.
         jspStorageInfo.setPreferredSize(new Dimension(100, 100));
+
+        // The totals reuse the capacity and free space headers of the table model, marked with a
+        // summation sign.
+        lblTotalCapacity = new JLabel("\u03A3 " + tblStorageInfo.getModel().getColumnName(3));
+        tfTotalCapacity = new JTextField();
+        tfTotalCapacity.setEditable(false);
+
+        lblTotalFreeSpace = new JLabel("\u03A3 " + tblStorageInfo.getModel().getColumnName(4));
+        tfTotalFreeSpace = new JTextField();
+        tfTotalFreeSpace.setEditable(false);
     }
 
 
@@ -144,13 +160,17 @@
         pnlControlCenterSystemInformation.add(tfApiType, "growx");
         pnlControlCenterSystemInformation.add(tfApiVersion, "growx");
 
-        // Stacks the info panel, the system panel, the hosts label and the storage table
-        // vertically; only the table grows in both directions.
+        // Stacks the info panel, the system panel, the hosts label, the storage table and one row
+        // with the storage totals vertically; only the table grows in both directions.
         setLayout(new MigLayout("insets 0, gap 2! 2!, fill"));
         add(pnlInfo, "span, growx, align left top, gap 2 0 10 2");
         add(pnlControlCenterSystemInformation, "span, growx, align left top, gap 2 2 10 2");
         add(lblVirtualHosts, "span, gap 4 4 10 2");
         add(jspStorageInfo, "span, grow, wmin 0, hmin 0, gap 4 4 0 4");
+        add(lblTotalCapacity, "span, split 4, gap 4 4 0 4");
+        add(tfTotalCapacity, "growx, gap 0 10 0 4");
+        add(lblTotalFreeSpace, "gap 0 4 0 4");
+        add(tfTotalFreeSpace, "growx, gap 0 4 0 4");
     }
 
 
@@ -184,6 +204,7 @@
 
                 // populate virtualAppliance table storages info
                 tblStorageInfo.setItems(virtualCenter.getEsxServersList());
+                updateStorageTotals(virtualCenter.getEsxServersList());
             }
             else
             {
@@ -194,6 +215,74 @@
             // branch was taken above.
             linkTopologyView.setEnabled(!isVirtualApplianceUnreachable);
         }
+    }
+
+
+    /**
+     * Fills the two total fields from the datastores of the given servers. A datastore shared by
+     * several servers has one table row for each of them, but it counts only once here. A null list
+     * leaves the fields untouched.
+     */
+    private void updateStorageTotals(List esxServers)
+    {
+        if (esxServers == null)
+        {
+            return;
+        }
+
+        // A total stays null, and is shown empty, until some datastore reports that size.
+        Long totalCapacity = null;
+        Long totalFreeSpace = null;
+        // Ids are kept per size, so a size missing under one server can still be taken from
+        // another server that shares the datastore.
+        Set<Object> capacityIds = new HashSet<Object>();
+        Set<Object> freeSpaceIds = new HashSet<Object>();
+
+        for (Iterator iterator = esxServers.iterator(); iterator.hasNext();)
+        {
+            VMwareESX esxServer = (VMwareESX) iterator.next();
+            if (esxServer.getDatastoresList() != null)
+            {
+                for (Iterator iterator2 = esxServer.getDatastoresList().iterator(); iterator2.hasNext();)
+                {
+                    VirtualDatastoreInfo info = (VirtualDatastoreInfo) iterator2.next();
+                    // Without an id a datastore cannot be recognised as shared, so it always counts.
+                    Object id = info.getObjectID();
+
+                    if (info.getCapacity() != null && (id == null || capacityIds.add(id)))
+                    {
+                        totalCapacity = addBytes(totalCapacity, info.getCapacity());
+                    }
+                    if (info.getFreeSpace() != null && (id == null || freeSpaceIds.add(id)))
+                    {
+                        totalFreeSpace = addBytes(totalFreeSpace, info.getFreeSpace());
+                    }
+                }
+            }
+        }
+
+        tfTotalCapacity.setText(formatGigabytes(totalCapacity));
+        tfTotalFreeSpace.setText(formatGigabytes(totalFreeSpace));
+    }
+
+
+    private static Long addBytes(Long total, Number bytes)
+    {
+        return Long.valueOf((total == null ? 0L : total.longValue()) + bytes.longValue());
+    }
+
+
+    /**
+     * Divides bytes by 1073741824 (2^30), rounds to 2 places and appends " GB"; for example,
+     * 5368709120 bytes gives 5.0 GB. Null gives an empty string.
+     */
+    private static String formatGigabytes(Number bytes)
+    {
+        if (bytes == null)
+        {
+            return "";
+        }
+        return GUIUtils.roundDouble(bytes.longValue() / 1073741824D, 2) + " GB";
     }
 
 
@@ -290,24 +379,9 @@
                         // datastore name
                         case 2: return modelItem.info.getName();
                         // datastore capacity (GB)
-                        case 3:
-                            if (modelItem.info.getCapacity() != null)
-                            {
-                                // Bytes are divided by 1073741824 (2^30) and rounded to 2 places,
-                                // then " GB" is appended; for example, 5368709120 bytes gives 5.0
-                                // GB. A null capacity breaks out of the switch to the empty
-                                // string.
-                                return GUIUtils.roundDouble(new Double(modelItem.info.getCapacity().longValue()) / 1073741824D, 2) + " GB";
-                            }
-                            break;
+                        case 3: return formatGigabytes(modelItem.info.getCapacity());
                         // datastore free space (GB)
-                        case 4:
-                            if (modelItem.info.getFreeSpace() != null)
-                            {
-                                // Same conversion as capacity. A null free space falls through to
-                                // the empty string after the switch.
-                                return GUIUtils.roundDouble(new Double(modelItem.info.getFreeSpace().longValue()) / 1073741824D, 2) + " GB";
-                            }
+                        case 4: return formatGigabytes(modelItem.info.getFreeSpace());
                     }
 
                     return "";
